The call-for-assistance screen looks for a WIRE_DOWN_ERROR message in its intent and then throws it away. When the previous screen sends the user here with a wire-down error, the reason never appears. The error text should show above the usual header message, and the screen should look exactly as it does today when the message is missing or blank.

In onCreate the activity checks `this.getIntent().hasExtra("WIRE_DOWN_ERROR")` and calls `getStringExtra`, but discards the result. It is neither stored nor shown. The header message below is always built from `AppUtil.getPrefText(this, "bradenor_callforassistance_headermsg", ...)`, with the bundled `StringIds.callForAssistanceHeaderMessage` as the fallback. So whatever the launching screen puts in that extra has no effect. The comments screen starts this activity, and it probably fills the extra when it routes the user here because of a downed wire. The user then lands on a generic screen with no hint of why.

The fix is to keep the string the code already reads in a local variable. When the header message is set, that text goes in front of the existing one. I do not want to replace the pref-driven message. It holds the call-for-assistance instructions, and they still matter when an error is present. So the error comes first, then a blank line, then the usual text. The error only needs to live for the duration of onCreate, so a local is enough. A field plus a reader like `readCheckStatus` would spread the change across the class for no gain, because nothing else forwards or branches on the error. The go-back intent keeps sending only `OUTAGE_CHECKSTATUS_BRADENOR`.

For edge cases, `getStringExtra` returns null if the extra exists but is not a string. The caller might also pass an empty or whitespace-only value. In all of these cases the error is ignored and the header keeps today's text. A non-blank value is trimmed so that stray padding does not push the header text around. I type the built message as `CharSequence`, because `setText` takes one and I would rather not assume `getPrefText` returns a `String`. Concatenation still works because it calls `toString`. The `heading`, the banners, the buttons and the analytics event stay as they are. The existing comment about where the header text comes from needs one more sentence about the prefix.

Two examples. With WIRE_DOWN_ERROR set to "Wire reported down near your address", the header today shows only the pref or bundled message. Afterwards it shows "Wire reported down near your address", a blank line, then that same message. With WIRE_DOWN_ERROR set to "   ", or with no extra at all, the header shows only the pref or bundled message both now and afterwards.

A test should launch the activity with a non-blank WIRE_DOWN_ERROR and assert that the headerMessage view starts with the trimmed error followed by "\n\n". A second case should launch it with an empty string, with only whitespace and with no extra, and assert that the view's text equals what `getPrefText` returns for the key.

@@ -54,8 +54,14 @@
 		ActivityLifecycleHelper.onCreate(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.bradeNorCallForAssistance);
+		// A non-blank WIRE_DOWN_ERROR message from the launching screen is shown above the header
+		// message so the user sees why they were sent here; an absent or blank value is ignored.
+		String wireDownError = null;
 		if (this.getIntent().hasExtra("WIRE_DOWN_ERROR")) {
-			this.getIntent().getStringExtra("WIRE_DOWN_ERROR");
+			String error = this.getIntent().getStringExtra("WIRE_DOWN_ERROR");
+			if (error != null && error.trim().length() > 0) {
+				wireDownError = error.trim();
+			}
 		}
 		readCheckStatus();
 		TextViewCustomFont heading = findViewById(ResourceIds.headerTitle);
@@ -95,7 +101,12 @@
 		TextView headerText = findViewById(ResourceIds.headerMessage);
 		// The text comes from AppUtil.getPrefText under the key
 		// bradenor_callforassistance_headermsg, with the bundled string passed as its default.
-		headerText.setText(AppUtil.getPrefText(this, "bradenor_callforassistance_headermsg", getResources().getString(StringIds.callForAssistanceHeaderMessage)));
+		// A wire-down error, when present, is put in front of it, separated by a blank line.
+		CharSequence headerMessage = AppUtil.getPrefText(this, "bradenor_callforassistance_headermsg", getResources().getString(StringIds.callForAssistanceHeaderMessage));
+		if (wireDownError != null) {
+			headerMessage = wireDownError + "\n\n" + headerMessage;
+		}
+		headerText.setText(headerMessage);
 		AnalyticsTracker.trackEventOnce("Bradenor Call For Assistance View", null);
 
 	}
